When the build at the front of the queue names an image that has not been converted yet, every build behind it waits. That includes builds with no image at all, or whose image is already converted. With the default timeout, plain text jobs can sit idle for seconds behind one slow image, or behind an image that never arrives. Callers should be able to opt in to letting ready builds go out first while the waiting build keeps its place and its timeout. The default must stay strict queue order.

Today the readWhat branch only looks at `manager.builds.get(0)`. If that head build has an `imgName` that is not yet a key in `imgCommands`, the handler starts or continues a wait clock for it. It compares the elapsed time with the callback's `timeOut()` or `PrinterConstantPool.PTINT_TIME_OUT`. Until that runs out it reschedules itself every 50 ms. Nothing else in the list is considered during that time. The writeWhat branch always takes `builds.remove(0)`, so the only build that can ever be written is the head. The queue is strictly first in, first out, and one unconverted image holds up everything behind it.

Take a queue of A with `imgName` "logo" not yet converted, followed by B with a null `imgName`. Under the present lines B is untouched on every poll. If "logo" never shows up, A is dropped with "image data not ready" once more than the timeout has passed, which the existing comment puts at 3000 ms by default. Only after that does B reach the head and get written. B needs no conversion at all, yet it waits the full timeout.

I want this as an opt-in switch, not a new default. Some callers may depend on the printer producing output in submission order; a receipt header built separately from its logo is the obvious case. So the handler gets a volatile `overtake` flag with `setOvertakeEnabled` and `isOvertakeEnabled`. When it is off, every path behaves exactly as now. It is volatile because the setter is probably called from the UI or the manager's thread, while the flag is read on the print thread.

With the flag on, the readWhat branch still checks the head's timeout first. A timed-out head is dropped and reported just as before, before anything overtakes it. Only when the head is still inside its wait does the handler scan from index 1 for the first build that writeWhat could write right away. That means `imgName` is null or `imgCommands` already has its key, the same readiness test the head uses. If one is found, it is remembered in a `next` field and writeWhat is sent. Otherwise the 50 ms poll continues. Under the new lines the A, B example goes like this: on the first poll A's clock starts, B is found and written, and restartRead probably schedules the next read. On the next poll A is still the same head object. Because `waiting == builder`, its clock is not reset. A still fails after the same timeout, and B's write no longer depends on it.

I considered letting writeWhat search the list itself. It is simpler to have readWhat make the choice and hand it over, because readWhat already owns the readiness and timeout logic. writeWhat reads `next` and clears it at once, before anything else. This way a stale choice cannot survive an early return and be used on a later cycle. If the list is empty, it goes back to polling as it does now. If a choice exists but `builds.remove(chosen)` returns false, because another thread took that build out in between, writeWhat also just restarts reading. Falling back to `remove(0)` would be wrong there, because the head is known not to be ready, and writing it would turn its image into a PRINT_IMG task with null data. When there is no choice, writeWhat takes `remove(0)` as before. The loop that turns commands into tasks is unchanged, so an overtaking build produces its PRINT_IMG task and plain tasks exactly as it would at the head.

Only one build overtakes per cycle, and it is always the earliest ready one after the head. If B and C are both ready behind A, B goes first and C follows on the next read, so ready builds keep their relative order among themselves. Only the waiting head is passed over. The scan reads `manager.builds` by index, like the existing `get(0)` call. It adds no locking beyond what the current code already assumes of that shared list.

Comments have to follow. The file header and class Javadoc describe draining in order, so they need a sentence about the opt-in overtaking. The comment about the wait clock says the default fails "after about 60 polls". With overtaking writes interleaved, fewer polls can happen in that time. What stays true is that the wait is measured in time from when the build first reached the head, so I reword it that way.

A test should pin down several things. With the flag off, A then B produces no tasks for B until A is converted or dropped. With the flag on, B's tasks are added to the printer while A is still waiting, and A's timeout is still measured from its first poll rather than from after B's write. A ready head is still written before any later build. If the chosen build disappears from the list before writeWhat runs, no task is added for the unready head.

Nothing callers already do changes. The constructor, `manager`, and the message kinds stay as they are, and the manager keeps creating the handler with `new PrintThreadHandler(this, printThread.getLooper())` exactly as now.

@@ -3,7 +3,8 @@
  * looper. A build whose image is named but not yet in imgCommands is polled again every 50 ms
  * until its callback's timeOut, or the default timeout, has passed; then it is dropped with a
  * failure. A write hands each command of the build to the printer's task queue and then calls
- * restartRead.
+ * restartRead. With overtaking enabled, a ready build queued behind a waiting head is written
+ * first, while the head keeps its place and its wait clock.
  */
 package com.galnotra.myprinter;
 
@@ -20,12 +21,17 @@
 /**
  * Runs on the "print" thread. readWhat polls for the first queued build; once its image has been
  * converted, writeWhat turns the build into printer tasks in order, the image slot becoming one
- * PRINT_IMG task that waits for the printer's answer.
+ * PRINT_IMG task that waits for the printer's answer. By default builds leave strictly in queue
+ * order; setOvertakeEnabled(true) lets a later ready build go out while the head still waits.
  */
 public final class PrintThreadHandler extends Handler {
     public final PrintTaskManager manager;
     private CommandBuilder waiting;
     private long waitStart;
+    // Set from any thread, read on the print thread.
+    private volatile boolean overtake;
+    // The build readWhat picked to go ahead of the waiting head; only writeWhat consumes it.
+    private CommandBuilder next;
 
     public PrintThreadHandler(PrintTaskManager manager, Looper looper) {
         super(looper);
@@ -43,8 +49,9 @@
                 sendEmptyMessage(manager.writeWhat);
             } else {
                 // The clock restarts only when a different build reaches the head, so repeated
-                // polls of the same build share one wait; with the 3000 ms default it fails after
-                // about 60 polls.
+                // polls of the same build share one wait; with the 3000 ms default it fails about
+                // 3000 ms after it first reached the head, however many polls or overtaking
+                // writes happen in between.
                 if (waiting != builder) {
                     waiting = builder;
                     waitStart = System.currentTimeMillis();
@@ -55,16 +62,33 @@
                     PrintTaskManager.sendFailed(manager, builder.callback, builder.imgName, "image data not ready");
                     PrintTaskManager.restartRead(manager);
                 } else {
-                    sendEmptyMessageDelayed(manager.readWhat, 50);
+                    // With overtaking on, a later ready build is written now; the head stays first
+                    // and its clock is left alone.
+                    CommandBuilder ready = overtake ? findReadyAfterHead() : null;
+                    if (ready != null) {
+                        next = ready;
+                        sendEmptyMessage(manager.writeWhat);
+                    } else {
+                        sendEmptyMessageDelayed(manager.readWhat, 50);
+                    }
                 }
             }
         } else if (msg.what == manager.writeWhat) {
+            // The overtaking choice is taken once, so a stale choice is never reused later.
+            CommandBuilder chosen = next;
+            next = null;
             // An empty list here goes back to polling rather than calling remove(0) on nothing.
             if (manager.builds.isEmpty()) {
                 PrintTaskManager.restartRead(manager);
                 return;
             }
-            CommandBuilder builder = manager.builds.remove(0);
+            // A chosen build that has already left the list is not replaced by the head, which is
+            // known not to be ready; the handler just polls again.
+            if (chosen != null && !manager.builds.remove(chosen)) {
+                PrintTaskManager.restartRead(manager);
+                return;
+            }
+            CommandBuilder builder = chosen != null ? chosen : manager.builds.remove(0);
             AbstractPrinter printer = manager.printer;
             for (PrintCommand command : builder.bytesList) {
                 // The "img data" placeholder becomes one PRINT_IMG task that carries all converted
@@ -83,4 +107,27 @@
             PrintTaskManager.restartRead(manager);
         }
     }
+
+    /**
+     * Lets a build whose image is ready be written while the build at the head still waits for
+     * its image. Off by default, which keeps strict queue order.
+     */
+    public void setOvertakeEnabled(boolean enabled) {
+        overtake = enabled;
+    }
+
+    public boolean isOvertakeEnabled() {
+        return overtake;
+    }
+
+    // Returns the first build after the head that writeWhat could write right away, or null.
+    private CommandBuilder findReadyAfterHead() {
+        for (int i = 1; i < manager.builds.size(); i++) {
+            CommandBuilder candidate = manager.builds.get(i);
+            if (candidate.imgName == null || manager.imgCommands.containsKey(candidate.imgName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
